The board topology tests promise that every other query agrees with moveTarget, but they check this only in part. The neighbour list of a point is compared at a few fixed points. Jumps are tried in the loop only over actual neighbours, so a landing wrongly given for a distant point would pass. Nothing checks that the lines look the same from both players' sides. Extend the tests so that both boards are covered at every point for all three, and so that a failure in these checks says which board it is on. Keep every existing check.

The header comment sets the rule for this test class: moveTarget gives a point's neighbour in one of eight directions or -1, and the other queries must agree with it. The loops hold to that for reversible lines and for straight jumps. They do not hold to it for everything the header claims, and the gaps are where a mistake in a hand-made table could probably survive.

The clearest gap is in the jump loop. It walks the eight directions, takes the neighbour as over, and compares jumpLanding(from, over) with the point one step further on. When the direction leads nowhere, over is -1 and the loop compares -1 with a literal -1, so jumpLanding is not called at all. The comment beside it says that every straight pair of steps is a jump "and nothing else is", but the second half is never tested there, because no point other than a neighbour is ever passed as over.

Take from = 0 on the 25-point board. The points 0 and 2 lie in the same row with 1 between them, so 2 is never the result of one step from 0. If jumpLanding(0, 2) returned 4, by simply doubling the distance, the present loop would not notice. I want the loop to run over every point of the board as over, with an expected value for each. For over = 6 the expected value is still 12, as the fixed case above the loop has it. For over = 2 it becomes -1, and a result of 4 would fail.

To get those expected values, I first collect the landings from moveTarget into a map, keyed by the neighbour that is jumped over. A neighbour at the edge gets the value -1, since the second step leaves the board, and a point that is no neighbour has no entry, so the lookup falls back to -1. I could instead keep the direction loop and add a second loop for the points that are no neighbours, but that would state the same rule twice. With the map, one assertion covers both halves of the comment. The starting point itself is also tried as over and must give -1, which fits the rule because a step never ends where it starts. The comparison of the size of jumpsOf stays as it is; I leave the contents of that result alone, since this test relies only on its size.

The loop derives its expectation from moveTarget, so it proves agreement, not correctness. If both queries shared the same wrong line, it would pass. That is why I also want a few fixed cases for points that are not neighbours. On the 25-point board these are 0 over 2, and 7 over 11, which would need a diagonal that 7 does not have. On the 37-point board it is 0 over 8, where 3 lies between the two points. They deserve a test of their own, because the jump does not fail at the edge of the board in any of them.

The neighbour list needs the same treatment. For the 37-point board the comment says that the end rows converge on 8 and 28, yet only the targets of 8 are pinned next to it. I add the targets of 28, which are 22, 23, 24, 27, 29, 31, 32 and 33. Then a loop compares moveTargetsOf with the eight results of moveTarget at every point of both boards. I compare sorted lists instead of sets, because a set would hide a neighbour that is listed twice. Sorting also avoids fixing an order that the test has no reason to demand.

The last gap is symmetry. The mirror test pins the numbering, with 36 - it for the 37-point board, but it says nothing about whether lines survive that mapping. If a line were missing on one side only, in both directions, the walk-back check would still pass, and one player would have a move that the other lacks. Half a turn sends each point to size - 1 - point and each direction to its opposite, so I can check every line against its counterpart.

An example shows the mapping. From 8, direction 1 leads to 3. After half a turn, 8 becomes 28, 3 becomes 33 and direction 1 becomes 5, so moveTarget(28, 5) must be 33. I pin this case by hand as well. A direction that leads off the board must also do so on the other side, so -1 has to stay -1 and must not be turned into a point number. I leave out the mapping that mirrorIndex uses with 0, because it is a different mapping and would need its own rule for directions.

Finally, both boards share most point numbers, so a message such as "jump from 6 over 7" does not tell which board failed. The messages of these loops therefore include the board's size. The header comment also has to mention the neighbour lists and the half turn, so that it still describes what the loops check. All of this only adds expectations; the rules themselves and the fixed cases already there stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks both BoardTopology classes through moveTarget, which gives a point's neighbour in one of
  * eight directions or -1. The other queries must agree with it. Fixed cases pin known points.
- * Loops over every point and direction check that lines run both ways and that a jump is exactly
- * two steps in one direction.
+ * Loops over every point and direction check that lines run both ways, that moveTargetsOf lists
+ * the same neighbours, that a jump is exactly two steps in one direction, and that half a turn of
+ * the board leaves the lines as they are.
  */
 package app.board
 
@@ -20,6 +21,12 @@
      */
     private fun opposite(direction: Int) = (direction + 4) % 8
 
+    /**
+     * The point where [point] ends up after half a turn of a board with [size] points. For example,
+     * 8 of 37 gives 28. No point (-1) stays -1.
+     */
+    private fun turned(point: Int, size: Int) = if (point >= 0) size - 1 - point else -1
+
     @Test
     fun slideTargetsFollowTheLines() {
         val board = Board25Topology()
@@ -32,6 +39,13 @@
         val big = Board37Topology()
         assertEquals(3, big.moveTarget(8, 1))
         assertEquals(setOf(3, 4, 5, 7, 9, 12, 13, 14), big.moveTargetsOf(8).filter { it >= 0 }.toSet())
+        assertEquals(setOf(22, 23, 24, 27, 29, 31, 32, 33), big.moveTargetsOf(28).filter { it >= 0 }.toSet())
+        // moveTargetsOf must list exactly the points that moveTarget gives, each of them once.
+        for ((topology, size) in boards) for (from in 0 until size) {
+            val neighbours = (0 until 8).map { d -> topology.moveTarget(from, d) }.filter { it >= 0 }.sorted()
+            val listed = topology.moveTargetsOf(from).filter { it >= 0 }.sorted()
+            assertEquals("targets of $from on $size points", neighbours, listed)
+        }
         // Each step must be walkable back: if from reaches to in direction d, then to reaches from
         // in the opposite direction.
         for ((topology, size) in boards) for (from in 0 until size) for (d in 0 until 8) {
@@ -45,11 +59,16 @@
         assertEquals(12, Board25Topology().jumpLanding(0, 6))
         assertEquals(8, Board37Topology().jumpLanding(0, 3))
         for ((topology, size) in boards) for (from in 0 until size) {
+            // Where a jump over each neighbour lands. A point without an entry is no neighbour.
+            val landings = mutableMapOf<Int, Int>()
             for (d in 0 until 8) {
                 val over = topology.moveTarget(from, d)
-                val beyond = if (over >= 0) topology.moveTarget(over, d) else -1
-                // every straight pair of steps is a jump, and nothing else is
-                assertEquals("jump from $from over $over", beyond, if (over >= 0) topology.jumpLanding(from, over) else -1)
+                if (over >= 0) landings[over] = topology.moveTarget(over, d)
+            }
+            // every straight pair of steps is a jump, and nothing else is
+            for (over in 0 until size) {
+                val message = "jump from $from over $over on $size points"
+                assertEquals(message, landings[over] ?: -1, topology.jumpLanding(from, over))
             }
             // Counts the directions that have two steps on the board. The size of jumpsOf must
             // match this count.
@@ -70,6 +89,16 @@
     }
 
     @Test
+    fun noJumpOverAPointThatIsNoNeighbour() {
+        val small = Board25Topology()
+        // 0 and 2 are in one row with 1 between them, and 7 has no diagonal to 11
+        assertEquals(-1, small.jumpLanding(0, 2))
+        assertEquals(-1, small.jumpLanding(7, 11))
+        // 8 is two steps from 0, with 3 between them
+        assertEquals(-1, Board37Topology().jumpLanding(0, 8))
+    }
+
+    @Test
     fun mirrorIndex() {
         val small = Board25Topology()
         assertArrayEquals(IntArray(25) { 24 - it }, IntArray(25) { small.mirrorIndex(it, 0) })
@@ -82,4 +111,15 @@
         // Applying the mapping with 0 twice returns every point to itself.
         for (i in 0 until 37) assertEquals(i, big.mirrorIndex(big.mirrorIndex(i, 0), 0))
     }
+
+    @Test
+    fun halfATurnKeepsTheLines() {
+        // The line from 8 to 3 in direction 1 becomes the line from 28 to 33 in direction 5.
+        assertEquals(33, Board37Topology().moveTarget(28, 5))
+        for ((topology, size) in boards) for (from in 0 until size) for (d in 0 until 8) {
+            val expected = turned(topology.moveTarget(from, d), size)
+            val actual = topology.moveTarget(turned(from, size), opposite(d))
+            assertEquals("half a turn of $from in direction $d on $size points", expected, actual)
+        }
+    }
 }
